This accessibility delegate chooses its behavior from a bare integer between 0 and 16. Each mode also expects a particular runtime type for obj. Nothing in the class says which number does what or which type each one needs, so passing the wrong pair fails only at runtime with a cast error.

The overrides also compare against raw platform ids such as 1048576, 32, 2048 and 32768, which have to be decoded from comments.

Every mode should have a documented name that states what it does and what obj must be. The platform ids should read as the platform's own names. Behavior must not change in any way.

The class is one delegate that serves many views. The constructor stores an int in the public final field componentCount and an Object in obj. Every override then switches on componentCount and casts obj to whatever that branch needs: Context for 1, TabLayout for 3, an ActionItem array for 4, SearchBarView for 6, View for 10, ConversationHost for 11 and 12, TokenizedSearchInput for 13, and FragmentHost for 16. The numbers carry no meaning of their own. The only place the pairing of number and type is written down is the body of each case.

Callers probably construct it with literal numbers. Anyone adding a new use has to read every override to learn, for instance, that 15 removes click and select and also drops visibility value 4, or that 2 never reads obj at all. A mistaken number either silently changes behavior or throws a ClassCastException the first time that mode casts obj. This is the weakness I want to address.

The second source of friction is the raw ids. The dismiss check in performAccessibilityAction compares against 1048576, and mode 0 adds the same value with info.addAction. Mode 10 builds an ActionCompat with 32 and needs a comment to say it is long-click. Modes 13, 14 and 16 use 16 for click. Mode 15 filters on ids 16 and 4. The event handling compares against 2048, 32768 and 1. All of these are documented platform constants: AccessibilityNodeInfo.ACTION_DISMISS, ACTION_LONG_CLICK, ACTION_CLICK and ACTION_SELECT, and AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED, TYPE_VIEW_ACCESSIBILITY_FOCUSED and TYPE_VIEW_CLICKED. Using those names makes the comments that translate the numbers unnecessary, so I drop the two "is the ... action id" comments instead of keeping them beside self-describing code.

I give each mode a public static final int with a javadoc. Each javadoc says in one sentence what the mode does and what obj has to be, or that obj is not read. Every case label and every componentCount comparison then uses those names. The values stay exactly 0 through 16.

I considered an enum, but componentCount is a public final int and the constructor takes an int. Changing either would break every existing construction site and anything that reads the field. Int constants keep the constructor signature and field type unchanged. Callers that pass literals still compile and behave the same, and new callers can use the names. A factory method per mode would enforce obj types at compile time, but it would be a much wider redesign of how the class is used, and the task is about making the existing contract legible. I also keep componentCount's name, because other code may read it.

Naming has to follow what each branch really does. Mode 7 and mode 9 end in the same state: not clickable, not long-clickable, with both actions removed, only in a different order. I call them MODE_NOT_CLICKABLE and MODE_NO_CLICK_ACTIONS, and the javadoc of the second says it has the same result. Mode 8 becomes MODE_CLICK_ONLY because it strips long-click but forces click on. Modes 14 and 16 both reach the shared final addAction. The first uses a text resource and the second uses a FragmentHost's resources, so they become MODE_LABELLED_CLICK and MODE_FRAGMENT_LABELLED_CLICK. Modes 2 and 5 touch only event handling, and 12 only event initialization, so their docs say so.

For onVisibilityChanged I replace only the 15 with MODE_UNSELECTABLE and leave the literal 4. That method belongs to the base class, and I would rather not claim which platform constant its argument corresponds to. Action id 4 in the node-info filter is different: it is clearly an action id on ActionCompat, so ACTION_SELECT fits there.

One new import is needed, android.view.accessibility.AccessibilityNodeInfo, since the action ids live there. AccessibilityEvent is already imported, so the event-type names need nothing new.

The comments need attention wherever the literals disappear. The mode 15 comment that spoke of "the click action (16) and the action with id 4" now speaks of the click and select actions. The mode 13 comment no longer ends with "action 16". The field doc of componentCount now points at the mode constants, and the constructor gets a short javadoc naming them. The class header and the per-case comments that mention mode numbers stay true, because the numbers are unchanged.

Nothing about behavior moves. Take mode 10 on a long-clickable node. Today it adds ActionCompat(32, label). With the change it adds ActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, label), which is the same 32, and clickability still follows whether obj has click listeners.

Take mode 5 receiving an event of type 2048. Today it returns before super. Now it compares against TYPE_WINDOW_CONTENT_CHANGED, which is 2048, and returns in the same way. An event of type 1 still falls through to the final super call.

Mode 13 with TalkBack judged active still announces on type 1, now spelled TYPE_VIEW_CLICKED. Mode 0 with action 1048576 still dispatches 3 and returns true.

Ordering is preserved everywhere. No case is reordered, merged or given a new fall-through, and the default branch in node info and the fall-through to super in event initialization are untouched. Constants are compile-time ints, so the switch statements remain valid and the compiled comparisons are identical.

A test should pin the mapping down rather than the names. It should construct each mode constant and check that its value equals the number used before, so the values can never drift. Mode 10 should report a custom action with id 32. Mode 15 should leave no actions with id 16 or 4. Mode 5 should skip super for event type 2048. Mode 6 should never call super when initializing an event.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.google.android.material.tabs.TabLayout;
@@ -38,7 +39,76 @@
 
 public class ViewAccessibilityDelegate extends AccessibilityDelegateBase {
     /**
-     * Fixed at construction; every override switches on it.
+     * Offers a dismiss action that dispatches 3; obj is an {@link ActionDispatcher}.
+     */
+    public static final int MODE_DISMISSABLE = 0;
+    /**
+     * Replaces the description with a fixed string; obj is a {@link Context}.
+     */
+    public static final int MODE_CONTEXT_DESCRIPTION = 1;
+    /**
+     * Turns off long-click on the view whenever an event is populated; obj is not read.
+     */
+    public static final int MODE_NO_LONG_CLICK_ON_POPULATE = 2;
+    /**
+     * Reports the tab count as collection info; obj is a {@link TabLayout}.
+     */
+    public static final int MODE_TAB_COLLECTION = 3;
+    /**
+     * Adds one labelled custom action per item; obj is an {@link ActionItem} array.
+     */
+    public static final int MODE_CUSTOM_ACTIONS = 4;
+    /**
+     * Swallows window-content-changed events; obj is not read.
+     */
+    public static final int MODE_SUPPRESS_CONTENT_CHANGED = 5;
+    /**
+     * Clears the description and announces the tag's mapped name on focus; obj is a {@link SearchBarView}.
+     */
+    public static final int MODE_SEARCH_BAR = 6;
+    /**
+     * Removes click and long-click; obj is not read.
+     */
+    public static final int MODE_NOT_CLICKABLE = 7;
+    /**
+     * Removes long-click but forces click on; obj is not read.
+     */
+    public static final int MODE_CLICK_ONLY = 8;
+    /**
+     * Removes click and long-click, with the same result as {@link #MODE_NOT_CLICKABLE}; obj is not read.
+     */
+    public static final int MODE_NO_CLICK_ACTIONS = 9;
+    /**
+     * Labels the long-click action; clickability follows obj, a {@link View}, having click listeners.
+     */
+    public static final int MODE_LABELLED_LONG_CLICK = 10;
+    /**
+     * Removes click and long-click and sets a fixed description; obj is a {@link ConversationHost}.
+     */
+    public static final int MODE_CONVERSATION_DESCRIPTION = 11;
+    /**
+     * Clears event positions while audio plays; obj is a {@link ConversationHost}.
+     */
+    public static final int MODE_AUDIO_PLAYBACK = 12;
+    /**
+     * Presents an active search input as a button and announces its state; obj is a {@link TokenizedSearchInput}.
+     */
+    public static final int MODE_TOKENIZED_SEARCH = 13;
+    /**
+     * Labels the click action with a fixed text; obj is not read.
+     */
+    public static final int MODE_LABELLED_CLICK = 14;
+    /**
+     * Strips click, selection and the select action, and drops visibility value 4; obj is not read.
+     */
+    public static final int MODE_UNSELECTABLE = 15;
+    /**
+     * Labels the click action with a string from obj, a {@link FragmentHost}.
+     */
+    public static final int MODE_FRAGMENT_LABELLED_CLICK = 16;
+
+    /**
+     * One of the MODE_ constants, fixed at construction; every override switches on it.
      */
     public final int componentCount;
     /**
@@ -47,6 +117,10 @@
      */
     public Object obj;
 
+    /**
+     * @param obj the object the chosen mode reads, of the type that mode documents
+     * @param i one of the MODE_ constants
+     */
     public ViewAccessibilityDelegate(Object obj, int i) {
         this.componentCount = i;
         this.obj = obj;
@@ -56,7 +130,7 @@
     public boolean performAccessibilityAction(View view, int i, Bundle bundle) {
         // In mode 0 the dismiss action always dispatches 3 and is reported as consumed; node info
         // offers it unconditionally too, with no enabled flag to check.
-        if (this.componentCount == 0 && i == 1048576) {
+        if (this.componentCount == MODE_DISMISSABLE && i == AccessibilityNodeInfo.ACTION_DISMISS) {
             ((ActionDispatcher) this.obj).dispatch(3);
             return true;
         }
@@ -66,7 +140,7 @@
     @Override
     public void onVisibilityChanged(View view, int i) {
         // Mode 15 drops value 4 without calling super; everything else reaches super.
-        if (this.componentCount != 15 || i != 4) {
+        if (this.componentCount != MODE_UNSELECTABLE || i != 4) {
             super.onVisibilityChanged(view, i);
         }
     }
@@ -75,23 +149,23 @@
     public void onInitializeAccessibilityNodeInfo(View view, NodeInfoCompat nodeInfoCompat) {
         CharSequence charSequence;
         switch (this.componentCount) {
-            case 0:
+            case MODE_DISMISSABLE:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 // Mode 0 marks the node dismissable unconditionally, matching the unconditional
                 // handling above.
-                nodeInfoCompat.info.addAction(1048576);
+                nodeInfoCompat.info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
                 nodeInfoCompat.setDismissable(true);
                 return;
-            case 1:
+            case MODE_CONTEXT_DESCRIPTION:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 nodeInfoCompat.info.setContentDescription(((Context) this.obj).getResources().getString(R.string.string_7f1201b7));
                 return;
-            case 3:
+            case MODE_TAB_COLLECTION:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 // Collection info reports the tab count read when the node is built.
                 nodeInfoCompat.setCollectionInfo(CollectionInfoHelper.obtain(((TabLayout) this.obj).getTabCount()));
                 return;
-            case 4:
+            case MODE_CUSTOM_ACTIONS:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 // obj is an ActionItem array here; each item adds at most one custom action under
                 // its actionId.
@@ -113,19 +187,19 @@
                     }
                 }
                 return;
-            case 6:
+            case MODE_SEARCH_BAR:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 // The description is replaced with an empty string, whatever super set.
                 nodeInfoCompat.info.setContentDescription("");
                 return;
-            case 7:
+            case MODE_NOT_CLICKABLE:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 nodeInfoCompat.setClickable(false);
                 nodeInfoCompat.info.setLongClickable(false);
                 nodeInfoCompat.removeAction(ActionCompat.ACTION_CLICK);
                 nodeInfoCompat.removeAction(ActionCompat.ACTION_LONG_CLICK);
                 return;
-            case 8:
+            case MODE_CLICK_ONLY:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 // Mode 8 strips long-click but forces click on and re-adds the click action, the
                 // reverse of mode 7 for click.
@@ -134,14 +208,14 @@
                 nodeInfoCompat.setClickable(true);
                 nodeInfoCompat.addAction(ActionCompat.ACTION_CLICK);
                 return;
-            case 9:
+            case MODE_NO_CLICK_ACTIONS:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 nodeInfoCompat.setClickable(false);
                 nodeInfoCompat.removeAction(ActionCompat.ACTION_CLICK);
                 nodeInfoCompat.info.setLongClickable(false);
                 nodeInfoCompat.removeAction(ActionCompat.ACTION_LONG_CLICK);
                 return;
-            case 10:
+            case MODE_LABELLED_LONG_CLICK:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 nodeInfoCompat.setClickable(false);
                 // Only a long-clickable node gets the labelled action 32. Clickability then
@@ -149,8 +223,7 @@
                 // the one being described.
                 if (nodeInfoCompat.info.isLongClickable()) {
                     CharSequence string2 = view.getResources().getString(R.string.string_7f12001d);
-                    // 32 is the long-click action id
-                    nodeInfoCompat.addAction(new ActionCompat(32, string2));
+                    nodeInfoCompat.addAction(new ActionCompat(AccessibilityNodeInfo.ACTION_LONG_CLICK, string2));
                     boolean hasOnClickListeners = ((View) this.obj).hasOnClickListeners();
                     nodeInfoCompat.setClickable(hasOnClickListeners);
                     if (!hasOnClickListeners) {
@@ -158,14 +231,14 @@
                     }
                 }
                 return;
-            case 11:
+            case MODE_CONVERSATION_DESCRIPTION:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 nodeInfoCompat.setClickable(false);
                 nodeInfoCompat.info.setLongClickable(false);
                 nodeInfoCompat.removeAction(ActionCompat.ACTION_CLICK);
                 nodeInfoCompat.info.setContentDescription(((ConversationHost) this.obj).activity.getString(R.string.string_7f121737));
                 return;
-            case 13:
+            case MODE_TOKENIZED_SEARCH:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 TokenizedSearchInput tokenizedSearchInput = (TokenizedSearchInput) this.obj;
                 // Whether TalkBack counts as active is decided by AccessibilityUtils from the
@@ -177,32 +250,33 @@
                         nodeInfoCompat.setTooltipText(tokenizedSearchInput.getContext().getString(R.string.string_7f12003f));
                     }
                     // While active, the node is reported under Button's class name as
-                    // non-checkable and clickable, with a labelled click action 16.
+                    // non-checkable and clickable, with a labelled click action.
                     nodeInfoCompat.info.setClassName(Button.class.getName());
                     nodeInfoCompat.info.setCheckable(false);
                     nodeInfoCompat.setClickable(true);
                     String string3 = tokenizedSearchInput.getContext().getString(R.string.string_7f122097);
-                    nodeInfoCompat.addAction(new ActionCompat(16, string3));
-                }
-                return;
-            case 14:
+                    nodeInfoCompat.addAction(new ActionCompat(AccessibilityNodeInfo.ACTION_CLICK, string3));
+                }
+                return;
+            case MODE_LABELLED_CLICK:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 // charSequence is assigned only in modes 14 and 16; every other case returns
                 // before the final addAction, so it is always set when used.
                 charSequence = view.getResources().getText(R.string.string_7f1218eb);
                 break;
-            case 15:
+            case MODE_UNSELECTABLE:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 nodeInfoCompat.setClickable(false);
                 nodeInfoCompat.info.setSelected(false);
-                // Removes the click action (16) and the action with id 4; all others stay.
+                // Removes the click and select actions; all others stay.
                 for (ActionCompat actionCompat3 : nodeInfoCompat.getActions()) {
-                    if (actionCompat3.getId() == 16 || actionCompat3.getId() == 4) {
+                    if (actionCompat3.getId() == AccessibilityNodeInfo.ACTION_CLICK
+                            || actionCompat3.getId() == AccessibilityNodeInfo.ACTION_SELECT) {
                         nodeInfoCompat.removeAction(actionCompat3);
                     }
                 }
                 return;
-            case 16:
+            case MODE_FRAGMENT_LABELLED_CLICK:
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 charSequence = ((FragmentHost) this.obj).resources.getString(R.string.string_7f121f03);
                 break;
@@ -210,15 +284,14 @@
                 super.onInitializeAccessibilityNodeInfo(view, nodeInfoCompat);
                 return;
         }
-        // 16 is the click action id
-        nodeInfoCompat.addAction(new ActionCompat(16, charSequence));
+        nodeInfoCompat.addAction(new ActionCompat(AccessibilityNodeInfo.ACTION_CLICK, charSequence));
     }
 
     @Override
     public void onPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         // Mode 2 never populates the event through super; instead it turns off long-clicking on
         // the view each time an event is populated.
-        if (this.componentCount != 2) {
+        if (this.componentCount != MODE_NO_LONG_CLICK_ON_POPULATE) {
             super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         } else {
             view.setLongClickable(false);
@@ -228,18 +301,18 @@
     @Override
     public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         switch (this.componentCount) {
-            case 5:
+            case MODE_SUPPRESS_CONTENT_CHANGED:
                 // Mode 5 swallows type 2048 by returning before super; other types break to the
                 // super call at the end.
-                if (accessibilityEvent.getEventType() == 2048) {
+                if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED) {
                     return;
                 }
                 break;
-            case 6:
+            case MODE_SEARCH_BAR:
                 // Mode 6 never calls super for any event type. On type 32768 it announces a string
                 // formatted from the name mapped to the view's tag, but only if both the context
                 // and the tag are non-null.
-                if (accessibilityEvent.getEventType() == 32768) {
+                if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
                     SearchBarView searchBarView = (SearchBarView) this.obj;
                     if (!(searchBarView.getContext() == null || view.getTag() == null)) {
                         AccessibilityUtils.announce(searchBarView.getContext(), searchBarView.clockProvider, AndroidUtils.getFormattedString(searchBarView.getContext(), DurationUtils.lookupName(searchBarView.nameMap, ArgUtils.stringOf(view.getTag())), ArgUtils.newArgArray(), 0, R.string.string_7f1201b4));
@@ -247,7 +320,7 @@
                     }
                 }
                 return;
-            case 12:
+            case MODE_AUDIO_PLAYBACK:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 // While the audio player is playing, the position fields super filled in are
                 // overwritten with -1.
@@ -258,12 +331,12 @@
                     return;
                 }
                 return;
-            case 13:
+            case MODE_TOKENIZED_SEARCH:
                 super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 TokenizedSearchInput tokenizedSearchInput = (TokenizedSearchInput) this.obj;
                 // The state is announced only for type 1 events and only while TalkBack is judged
                 // active.
-                if (AccessibilityUtils.isTalkBackActive(tokenizedSearchInput.searchState.isSearchActive()) && accessibilityEvent.getEventType() == 1) {
+                if (AccessibilityUtils.isTalkBackActive(tokenizedSearchInput.searchState.isSearchActive()) && accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED) {
                     TokenizedSearchInput.announceState(view, tokenizedSearchInput);
                     return;
                 }
